The prompt tests in UtilsTest set the static Global network and GPS tip flags to true and never put them back. Each prompt test also ends with its flag cleared, so whatever runs next in the same process finds a changed global and may pass or fail depending on test order. The tests should leave both flags as they found them. They should also pin down the rule the prompts rely on: the flag is cleared once the prompt has shown, and a check made while the flag is already off shows no dialog even when the service is down.

Both prompt tests start by assigning `Global.OPEN_NETWORK_TIP = true` or `Global.OPEN_GPS_TIP = true`. The file's header states that a first prompt clears that flag, and each test drives exactly one prompt. So when `networkPromptsOnce` finishes, `OPEN_NETWORK_TIP` is false, and when `gpsPromptsOnce` finishes, `OPEN_GPS_TIP` is false. Neither test restores anything. These are plain static fields, so their values persist for as long as the class stays loaded.

Robolectric resets its own shadows between tests, including the recorded dialogs that `ShadowAlertDialog` keeps. It does not reset application statics. Any later test in the same sandbox that checks for no network or GPS, and expects a dialog, therefore inherits a false flag and sees nothing. Its result depends on whether one of these tests ran first. The comment in the network test, "may have been cleared by an earlier prompt, so it is set again here", admits the leak but only protects this test from it. It does nothing for tests that run afterwards.

The clean fix is to take the flag handling out of the test bodies and put it in fixture methods. A `@Before` method saves both current values into instance fields and then sets both flags to true. A matching `@After` method writes the saved values back. JUnit runs the `@After` method even when the test fails, so an assertion error partway through a prompt test can no longer strand a flag at false. That matters most for failing runs, which are exactly when a second, confusing failure elsewhere wastes time.

I could instead wrap each test body in try/finally. That would repeat the same save-and-restore pattern in every test that touches the flags, and I am about to add two more such tests. A fixture keeps the rule in one place, and the header comment can describe it once. Setting both flags in `@Before` also means each test starts from a known state instead of relying on an inline assignment that has to be remembered.

The obvious alternative is to restore the flags to true rather than to their saved values. That would assume true is the program's resting state. The tests should not decide that. Restoring whatever was there before keeps this class neutral. If the application's startup default ever changes, the tests will not silently override it.

With the leak fixed, the "only once" behaviour can be checked more directly. Today the tests infer that the flag was cleared only from the missing dialog on the second call. I will add `assertFalse(Global.OPEN_NETWORK_TIP)` right after the settings action is checked in the network test, and the same check for `OPEN_GPS_TIP` in the GPS test. This follows from the header's own statement that the first prompt clears the flag. If the dialog ever stops appearing on a second outage for some other reason, the check will show whether the flag is the cause.

The other side of the rule has no test yet: with the flag already false, no prompt appears at all. This is the state a session is in after the user has been prompted once. I will add one test per helper. Each builds an activity and sets its flag to false, standing in for an earlier prompt. It then takes the service down: `setActiveNetworkInfo(null)` for the network, or `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` for GPS. For the network, `isNetworkDisOpen` must still return false and `getLatestAlertDialog()` must be null. For GPS, `gpsDisOpen` must leave no dialog. These tests deliberately leave a flag false, which is only safe because the new `@After` restores it.

Here is how one sequence differs. Suppose `networkPromptsOnce` runs first and a test that expects a network prompt runs next. Today that second test starts with `OPEN_NETWORK_TIP` false, so `isNetworkDisOpen` on a disconnected activity returns false and `getLatestAlertDialog()` is null, and its prompt check fails. With the fixture, the `@After` of `networkPromptsOnce` writes back the value saved before it ran. The following test's `@Before` then sets the flag to true, so its prompt appears.

A second example is the new quiet network test when it runs last. It leaves `OPEN_NETWORK_TIP` false at the end of its body. Without the fixture, that false would stay in place for the rest of the run. With the fixture, it goes back to the saved value.

Some edge cases need care. The saved-value fields are `boolean`. Assigning `true` to these flags already compiles in the existing tests, so reading them into a `boolean` is safe as long as they are primitive or non-null. They are probably plain primitives. The GPS quiet test makes no claim about the return value of `gpsDisOpen`, because the existing test never uses it. I will also not assert what the flags hold after the quiet tests. Whether a helper might set the flag back on under some condition is not something these lines establish. The only flag assertions are the ones right after a prompt.

The existing assertions all stay unchanged. These are the settings actions, the dialog messages, the true result while a network is active, and the null dialog after `ShadowAlertDialog.reset()`. The network test's comment about re-setting the flag becomes false once the fixture does that job, so it goes along with the inline assignment. The header comment is rewritten to describe the fixture and the quiet case. `org.junit.Before` and `org.junit.After` have to be imported next to `org.junit.Test`.

No production code changes. Callers of `NetworkUtil`, `GpsUtil` and `Global` see no difference. The only effect is that this test class now leaves the two global flags as it found them, and it states the cleared-flag rule in both directions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the date-format helpers, the two MD5 helpers and the random password, and
- * the network and GPS prompts. The prompt tests first set the static Global tip flag to true. A
- * first prompt clears that flag, so a later check with the service still off shows nothing.
- * settingsAfterPrompt handles both dialogs and returns the settings action they start.
+ * the network and GPS prompts. Before each test both static Global tip flags are set to true, and
+ * after it they go back to the values they had, so no test leaves them changed for the rest of the
+ * suite. A first prompt clears its flag, so a later check with the service still off shows
+ * nothing; with the flag already false, no prompt appears at all. settingsAfterPrompt handles both
+ * dialogs and returns the settings action they start.
  */
 package com.pelrifen.health.utils;
 
@@ -24,6 +26,8 @@
 import com.pelrifen.health.common.Global;
 import com.pelrifen.health.utils.api.MD5Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // The tip flags are static and outlive a single test, so their values are kept here and put
+    // back afterwards.
+    private boolean savedNetworkTip;
+    private boolean savedGpsTip;
+
+    @Before
+    public void armTips() {
+        savedNetworkTip = Global.OPEN_NETWORK_TIP;
+        savedGpsTip = Global.OPEN_GPS_TIP;
+        Global.OPEN_NETWORK_TIP = true;
+        Global.OPEN_GPS_TIP = true;
+    }
+
+    // Runs even when a test fails, so a prompt test that stops early cannot leave a flag cleared.
+    @After
+    public void restoreTips() {
+        Global.OPEN_NETWORK_TIP = savedNetworkTip;
+        Global.OPEN_GPS_TIP = savedGpsTip;
+    }
 
     // yyyyMMdd -> 当天零点的毫秒 -> yyyy/MM/dd；解析失败一律为 ""
     @Test
@@ -88,9 +112,6 @@
     @Test
     public void networkPromptsOnce() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The flag is static and may have been cleared by an earlier prompt, so it is set again
-        // here.
-        Global.OPEN_NETWORK_TIP = true;
         // Robolectric starts with an active network, so the call returns true and shows no dialog.
         assertTrue(NetworkUtil.isNetworkDisOpen(a));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -98,9 +119,23 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkDisOpen(a));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settingsAfterPrompt(a, "未连接网络，请检查wifi或数据是否开启！"));
+        // The prompt clears the flag; that is what keeps it from showing a second time.
+        assertFalse(Global.OPEN_NETWORK_TIP);
         // reset clears the recorded dialogs, so the null below means the second failed check
         // showed nothing new.
         ShadowAlertDialog.reset();
+        assertFalse(NetworkUtil.isNetworkDisOpen(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // 已提示过（标志为 false）：断网也不再弹窗，但仍返回 false
+    @Test
+    public void networkTipOffShowsNothing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stands for a prompt already shown earlier in the session; restoreTips puts it back.
+        Global.OPEN_NETWORK_TIP = false;
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The result still reports no network; only the dialog is held back.
         assertFalse(NetworkUtil.isNetworkDisOpen(a));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -109,14 +144,26 @@
     @Test
     public void gpsPromptsOnce() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        Global.OPEN_GPS_TIP = true;
         GpsUtil.gpsDisOpen(a);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         GpsUtil.gpsDisOpen(a);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsAfterPrompt(a, "请检查GPS是否开启！"));
+        // As with the network prompt, showing it once clears the flag.
+        assertFalse(Global.OPEN_GPS_TIP);
         ShadowAlertDialog.reset();
         GpsUtil.gpsDisOpen(a);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // 已提示过（标志为 false）：GPS 关闭也不再弹窗
+    @Test
+    public void gpsTipOffShowsNothing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stands for a prompt already shown earlier in the session; restoreTips puts it back.
+        Global.OPEN_GPS_TIP = false;
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GpsUtil.gpsDisOpen(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
